Signing in through the form only works if the sign-in form is already on the screen. If the browser shows any other page, the login fails when it tries to type into a field that is not there. That includes a blank page, an application page, or a session where another user is still signed in, which is common when a test switches users. Signing in through the form should get the browser to the form first: sign out a user who is still signed in, and open the login address if the form is still missing. When the form is already shown, nothing should change.

Every login overload ends up in the three-argument `login`. When the flag is not `Boolean.TRUE`, the form branch creates a `TextBox` for `userNameLocator`, sets the user name, does the same for `passwordLocator`, and clicks the `Button` at `submitLocator`. The comment on that branch says it plainly: it types into whatever page the browser shows and expects the sign-in form to be open already. The URL branch behaves differently. It opens `loginPageUrl` with the credentials attached, so it works from any starting page. Only the form way depends on where the browser happens to be.

The result is that the form way is fragile in exactly the cases a test runner hits most. A fresh browser, a page left over from the previous test, or a session still signed in as someone else all give a page without the user name field. The first `setValue` then probably fails with an element-not-found error from the control layer. That message says nothing about the real cause, which is that the browser was never brought to the form. The class already holds everything needed to fix this: it knows `loginPageUrl`, it has a `logout` that is safe to call when nobody is signed in, and it can open addresses through `BrowserController.get().open`.

I want the form way to prepare the page before it types. If the user name field is already present, it leaves the page alone. That keeps today's behaviour for every caller who opens the form themselves. Otherwise it calls `logout()`, which clicks the logout link only when it is present and otherwise does nothing. If the form still is not there after that, it opens `loginPageUrl`. Logging out first matters for switching users. Opening the login address while a session is alive would probably just redirect to the application again, and the form would still not appear.

I considered always opening `loginPageUrl` before filling the form. It is simpler, but it changes behaviour for callers who are on the right page already, possibly one they reached with extra state such as a redirect target in the address. Reloading would throw that away. Checking for the form first means navigation happens only where the old code would have failed anyway. I also considered checking after submitting whether the form has gone, to report wrong credentials. But I do not know what every login page shows after submitting, so that would risk new failures for callers that work today. I leave it out.

The presence check uses `Link(locator).isPresent()`, the same call `logout` already makes. Reusing `Link` for an input field looks odd. The check probably only asks whether an element matches the locator, whatever its kind, so I put it in one small private helper with a comment that says why `Link` is used. Its name should say what it answers: whether the element is on the page now.

The form steps move into their own protected method, and the page preparation goes into another. `AdminLoginPage` already extends this class and overrides `loginViaUrl`. Keeping the form way overridable in the same manner lets such a subclass adjust it without copying the three control calls. The three-argument `login` keeps its flag handling. Its else branch now only hands over to the form method, and its outdated comment goes.

Take one example. The browser is on an application page, signed in as "qa", and someone calls `login("admin", "pw", false)`. Today `new TextBox(userNameLocator).setValue("admin")` runs against a page with no element of id "username" and fails. With the new lines, the presence check for `userNameLocator` is false, so `logout()` clicks the link matching `//a[contains(@href, 'logout')]`. If the page that follows shows the form, it is filled with "admin" and "pw" and submitted. If not, `loginPageUrl` is opened first.

A second example is the existing browser test, which builds the page with `server.url() + "/form"` and the flag `false`, then calls `login()`. If the test has opened that form already, the presence check is true and the calls are exactly the three made today. If it has not, the new code opens that same address rather than failing. In both cases the user name and password are still "qa" and "secret".

Timing is one edge case. Right after the logout click, the next page may not have loaded yet, so the presence check can report the form missing even though it is about to appear. The fallback then opens the login address, which costs a page load and is harmless. After opening the address I deliberately do not check again and throw. `open` probably waits for the page, but a form drawn late by script could be missed by an immediate check, while `setValue` may well wait for it. Leaving that step as it is today avoids a new failure.

The other edge case is a missing login address. If the form is not shown, logging out does not bring it up, and `loginPageUrl` is null, there is nowhere to go. Today that case fails inside `setValue`. I throw an `IllegalStateException` that says the sign-in form is not shown and no login address is set, which names the real cause. The constructor accepts any string, so a null address is possible, even though all the factory and application callers pass one. The URL branch, `addAuthParams` and its `IstfException` stay as they are.

The comments need updating. The header describes how the class signs a user in and should say that the form way now brings the browser to the form. The class Javadoc should say the same. The comment about typing into whatever page is shown disappears with the branch it described. The comment in `logout` stays true, and the new code relies on it.

A test should pin down three cases with a stub server. When the form is already open, login fills it without any navigation. When the browser is blank, login opens the login address and then submits. When a page with a logout link is shown, the link is clicked before the form is filled. A fourth, smaller case is a null address with no form on the page, which should give the new message instead of an element error.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to the main application, either by filling the form or by opening the login
  * address with the credentials as query parameters. Every login overload ends up in the
- * three-argument method, where the flag picks the way. The locators and parameter names are static
- * defaults that ClassConfigurator may replace when the class loads.
+ * three-argument method, where the flag picks the way. The form way first brings the browser to the
+ * form: it signs out a user who is still signed in and opens the login address when the form is not
+ * on the page. The locators and parameter names are static defaults that ClassConfigurator may
+ * replace when the class loads.
  */
 package com.belvodex.ipb.eisa.base.application.impl.pages;
 
@@ -22,7 +24,8 @@
 
 /**
  * The sign-in form of the main application: a user name, a password and a submit button; or, with loginThroughUrl,
- * the credentials passed as parameters of the login address.
+ * the credentials passed as parameters of the login address. The form is reached on its own when the browser shows
+ * another page, so a caller does not have to open it first.
  */
 public class LoginPage implements ILogin {
     @ClassConfigurator.Configurable
@@ -77,12 +80,39 @@
         if (Boolean.TRUE.equals(loginViaURL)) {
             loginViaUrl(username, password);
         } else {
-            // The form way types into whatever page the browser shows. It expects the sign-in form
-            // to be open already and does not navigate there.
-            new TextBox(userNameLocator).setValue(username);
-            new TextBox(passwordLocator).setValue(password);
-            new Button(submitLocator).click();
+            loginViaForm(username, password);
         }
+    }
+
+    /** Brings the browser to the sign-in form, then fills and submits it. */
+    protected void loginViaForm(String username, String password) {
+        openLoginForm();
+        new TextBox(userNameLocator).setValue(username);
+        new TextBox(passwordLocator).setValue(password);
+        new Button(submitLocator).click();
+    }
+
+    /**
+     * Leaves the page alone when the sign-in form is already shown. Otherwise signs out a user who is still signed
+     * in and, if the form is still missing, opens the login address.
+     */
+    protected void openLoginForm() {
+        if (isShown(userNameLocator)) {
+            return;
+        }
+        // Another user may still be signed in, for example when a test switches users. Opening the
+        // login address then would probably only lead back into the application, so sign out first;
+        // logout does nothing when nobody is signed in.
+        logout();
+        if (isShown(userNameLocator)) {
+            return;
+        }
+        if (loginPageUrl == null) {
+            throw new IllegalStateException("The sign-in form is not shown and no login address is set");
+        }
+        // The form is not checked again here: it may be drawn a moment after the page opens, and
+        // filling it reports a missing field as it always did.
+        BrowserController.get().open(loginPageUrl);
     }
 
     protected void loginViaUrl(String username, String password) {
@@ -114,4 +144,9 @@
     public IUser getUser() {
         return user;
     }
+
+    /** Whether an element matching the locator is on the page now. Link is used only for its presence check. */
+    private static boolean isShown(By locator) {
+        return new Link(locator).isPresent();
+    }
 }
